The touch keypad can lose track of the key it holds, and it can sit in the wrong place. Its layout is worked out only at construction and when it is flipped, so after the screen changes size (a turned phone) or the soft-key bar changes height, the pad stays where it was, possibly off screen. If a lift and a new tap both fall between two updates, the first key is never released and stays stuck. A flip made while a key is held highlights the wrong cell. Whatever key the pad presses should be let go exactly once, and the pad should follow the screen.

Today `layout()` runs in the constructor and again in `update()` only when `vertical != GameCanvas.gridFlipped`, or when the handle strip is tapped. Everything it computes depends on `GameCanvas.screenWidth`, `GameCanvas.screenHeight` and the bar height `textFont.getHeight() + 4`, but none of these is checked again. If the canvas reports a new size, the pad keeps its old `x`, `y`, `width` and cell sizes. It is drawn and hit-tested against a screen that no longer exists.

Here is a concrete case with a 16 px font, so `bar` is 20. On a 240 x 320 screen the flat row gets `cellWidth` 48 and `y` = 320 - 20 - 30 = 270. If the screen turns to 320 x 240, the pad stays at `y` 270, below the bottom edge, and `isPointerIn` can never hit it. With a relayout it gets `cellWidth` 64 and `y` = 240 - 20 - 30 = 190, which is on screen. The constructor also lays the pad out when the canvas is created, and the screen size may not be settled then, so the same check probably repairs a first layout made too early.

The second weakness is in how the held key is tracked. `press()` overwrites `selected` and `heldCode` without checking whether a key is already held. Normally that cannot happen, because the release block runs as soon as `pointerDown` goes false. But suppose a lift and the next press both arrive between two calls to `update()`. Then the block sees `pointerDown` true and `pointerJustPressed` true. For example, "up" (code -1) is held, and then the finger lifts and taps "down" (-2) within one frame. Today `heldCode` becomes -2, the canvas never gets a release for -1, and "up" stays down for good. With the fix, the old key is released first, then -2 is pressed, and -2 is released at the next lift.

The third case is a flip that comes from outside the handle strip, for instance from the settings. `update()` relays the pad but keeps `selected`. Say `selected` is 1, "up" in the flat row. After the flip, the drawing code compares `panel.selected == i` against the twelve phone cells and highlights "2 abc" until the finger lifts. A key held on one layout has no meaning on the other.

All three cases come down to the same rule. The pad must let go of its key whenever the cells change under the finger, and whenever a new press arrives over a key it still holds. So I want one private `release()` that does what the lift branch does now. It sends `handleKeyReleased(heldCode)` unless the code is 0, which is the "ABC" key that never pressed anything, and it resets `selected` to -1. It also clears `heldCode`, and it does nothing when no key is held. The lift branch, `press()` and the relayout in `update()` all call it, so the release is written once. A key cannot be released twice, because the second call finds `selected` at -1.

For the layout, I record in `layout()` the screen width, screen height and bar height it used. A small `layoutChanged()` compares these, together with the flip state, against the current values. `update()` then relays the pad, after releasing, whenever that check is true. Another option is to have the canvas call into the pad when its size changes. But that would change another class, and it would still miss a new font height. Comparing values on each update costs a few integer comparisons, needs nothing from callers, and the existing flip check folds into it.

The handle tap keeps its direct call to `layout()`. It already sets `pointerDown` false, so the lift branch runs later in the same update and releases any held key with the code still intact. After that layout the recorded values match, so `layoutChanged()` stays false on the next update.

When `press()` releases an old key because a lift was missed, the `pointerUp` from that lift belongs to the pad. I clear it there, just as the lift branch does, so the screens below do not see a stray tap end. The new press still clears `pointerJustPressed` as before. The "ABC" handling and the `Input.dispatch` order stay untouched.

Some edges still need checking. Relaying while the finger is down leaves `pointerDown` true, but `selected` is -1, so nothing is released twice when it lifts. That lift is then passed through as it would be for any finger not on the pad, which is the same as a touch that started off the pad. In the vertical layout on 240 x 320, `vCellWidth` is min(44, 48) = 44 and `vCellHeight` is min(30, 73) = 30. That gives a 132 x 120 pad at `x` 108, `y` 180, and the screen size now feeds those numbers every time it changes. All the public fields the canvas reads keep their names and meanings.

A test should hold "up" and then feed a frame with `pointerDown` and `pointerJustPressed` both true over "down". It should expect a release of -1 before the press of -2. It should also check that changing `screenHeight` moves `y`, and that flipping with a key held sends its release and leaves `selected` at -1.

@@ -40,8 +40,12 @@
    public int[] keyIcons;
    /** Index of the key held down, or -1. */
    public int selected;
-   /** Code of the key held down, sent again as released. */
+   /** Code of the key held down, sent again as released; 0 for none or for "ABC". */
    private int heldCode;
+   /** Screen size and soft-key bar height the layout was worked out for. */
+   private int layoutWidth;
+   private int layoutHeight;
+   private int layoutBar;
 
    public GridPanel() {
       this.keyNames = new String[]{"up", "down", "left", "right"};
@@ -57,7 +61,9 @@
     * Takes the taps that fall on the pad, before the screens see them.
     */
    public void update() {
-      if(this.vertical != GameCanvas.gridFlipped) {
+      if(this.layoutChanged()) {
+         // The pad moves under the finger: the held key is let go before the cells change.
+         this.release();
          this.layout();
       }
 
@@ -81,10 +87,7 @@
 
       if(this.selected != -1 && !GameCanvas.pointerDown) {
          // The finger lifted: the key is let go and the tap is not passed on.
-         if(this.heldCode != 0) {
-            GameCanvas.instance.handleKeyReleased(this.heldCode);
-         }
-         this.selected = -1;
+         this.release();
          GameCanvas.pointerUp = false;
       }
    }
@@ -92,6 +95,12 @@
    private void press(int index, int[] codes) {
       if(index < 0 || index >= codes.length) {
          return;
+      }
+      if(this.selected != -1) {
+         // A new press with a key still held means the lift fell between two updates: that
+         // key is let go first, and its lift is not passed on.
+         this.release();
+         GameCanvas.pointerUp = false;
       }
       this.selected = index;
       this.heldCode = codes[index];
@@ -105,13 +114,40 @@
    }
 
    /**
+    * Lets go of the key held down, if any, so that every key sent to the canvas as pressed is
+    * sent as released once.
+    */
+   private void release() {
+      if(this.selected == -1) {
+         return;
+      }
+      if(this.heldCode != 0) {
+         GameCanvas.instance.handleKeyReleased(this.heldCode);
+      }
+      this.selected = -1;
+      this.heldCode = 0;
+   }
+
+   /**
+    * Whether the pad no longer fits what it was laid out for: flipped since, or the screen or
+    * the soft-key bar has changed size.
+    */
+   private boolean layoutChanged() {
+      return this.vertical != GameCanvas.gridFlipped || this.layoutWidth != GameCanvas.screenWidth
+         || this.layoutHeight != GameCanvas.screenHeight || this.layoutBar != GameCanvas.textFont.getHeight() + 4;
+   }
+
+   /**
     * Flat: a row of 5 keys across the bottom, 30 px high, above the soft-key bar. Flipped: a
     * 3 x 4 pad at the right edge above the bar, up to 3/5 of the screen wide, with 4 px left free
-    * for its handle.
+    * for its handle. Worked out again whenever the flip, the screen size or the bar height changes.
     */
    private void layout() {
       this.vertical = GameCanvas.gridFlipped;
       int bar = GameCanvas.textFont.getHeight() + 4;
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
+      this.layoutBar = bar;
       this.columns = this.cellKeys.length;
       this.rows = 1;
       this.vColumns = 3;
